A sale record carries its overall number as free text in sum_number, while each line has its own z_number, and nothing relates the two. A header can disagree with its lines unnoticed, and every screen must do its own adding up. The record itself should give the total of its lines, a breakdown by product name (also as short readable text), the lines whose number cannot be read, and whether the header agrees. On request it should refill sum_number from the lines, but never from missing lines or unreadable numbers. Blank numbers count as not entered. Existing results stay as they are.

The header of a sale record and its lines both talk about quantity, but they never meet. The comment on sum_number says so outright: the value is kept as plain text, and nothing in the class adds up the details lines or compares them with it. The list sits right beside that field, so the record holds everything needed to answer the question and still leaves it to whoever reads it.

The cost is easy to see with values. Take a header whose sum_number is "20" and two lines whose z_number is "12" and "8.50". Today the getter for z_number returns each string untouched and the header stays "20", with no way to ask the record whether that is right. The lines really come to 20.50. Any screen that wants to know has to parse the strings, decide what an empty box means and do the sum itself, and two screens can easily decide differently.

I put the adding up in InfoBean because it owns both sides of the comparison. An adapter sees lines but not necessarily the header, and a utility class would have to be handed both. The reading of one line's number belongs to DetailsBean, next to the field, so numberValue lives there and the header only combines the results.

For arithmetic I use BigDecimal rather than int or double. The field is text and its declaration does not promise whole numbers, so an int parse would reject "8.50". A double would bring rounding noise into a total that may be written back as text. BigDecimal keeps decimal input exact, and comparing with compareTo means a header of "20.50" agrees with lines adding up to 20.5, where equals would call them different because of scale.

Blank lines need a deliberate rule. The sale application screen and its adapter both add freshly constructed DetailsBean objects, so a record being filled in will normally contain lines with nothing entered yet. Those must not count as errors. A null z_number, or one made only of spaces, therefore reads as not entered: numberValue gives null, the line adds nothing to the total, and hasUnreadableNumber is false.

Text that is present but is not a number is another matter. With lines "12" and "1,200", the comma makes the second unreadable to BigDecimal. Treating it as zero without a word would give a total of 12 that looks perfectly healthy. So sumDetailNumbers still returns 12, being the sum of what can be read, but findUnreadableNumberLines returns the second line, sumNumberMatchesDetails answers false whatever the header says, and updateSumNumberFromDetails refuses to write. I considered throwing from the total instead, but a screen that refreshes while somebody is typing would then need a catch around every call.

A missing list is different from an empty one. The description of clone says the copy comes back with getDetails() null while the original still holds its lines, and the header fields are shared. If a refill on such a copy treated null as no lines, it would replace a sensible sum_number with "0". So both the check and the refill require a list to be there. An empty list is a real statement that there are no lines, and refilling from it gives "0". I extend the clone description to say this, because it is the place where somebody would trip over it.

The breakdown groups by z_product_nm rather than by the product id. Its purpose is to be read by a person, and an id would only have to be turned back into a name. The price is that two ids sharing one name are merged, which I accept since a reader could not tell them apart in the text anyway. A LinkedHashMap keeps the products in the order the lines first mention them. Lines with a number but no name go under the empty key instead of being dropped, so the subtotals always add up to the overall total.

The readable form is built from that same map. Lines of "A" with "12", "B" with "5" and "A" again with "8.50" give subtotals of 20.50 for A and 5 for B, and the text is "A 20.5，B 5". A number without a product shows as "未选产品", in the language the app already uses for its labels. Lines without a usable number do not appear, so a record of untouched lines gives an empty string.

Turning a BigDecimal back into text needs care in two spots. stripTrailingZeros turns 100 into 1E+2, so toPlainString has to follow it or sum_number would hold an exponent. Zero is handled separately, because older library versions leave "0.00" as it is when stripping, and I would rather have a plain "0" everywhere. For the first example the refill writes "20.5" into sum_number and returns true.

Nothing is refilled on its own. I could have made setDetails recompute sum_number, but that would change what getSum_number returns to code that only loads a record, and the list can be altered through the shared reference after the setter has run, so the value would go stale regardless. An explicit call leaves the moment to the screen, and existing getters and setters behave exactly as before. The screens still have to call these methods to benefit, which is follow-up work outside this class.

I also keep the new names away from the get and is prefixes. The bean is probably filled from and written to JSON, and I have not checked which library does it. Some libraries treat every such method as a property, so a getter-like total could start travelling to the server as an extra key. Verbs such as sumDetailNumbers avoid that, and since I add no fields, a library that works from fields sees no difference either.

The language level also steers the code a little. I avoid streams, lambdas and the newer Map helpers, because an Android app of this style may still support devices without them; a null check on the previous subtotal does the same job in one line. The comments claiming that nothing adds up the lines become false, so the one on sum_number and the overview at the top of the class are reworded together with the code.

Tests should pin the total of "12", "8.50" and a blank line at 20.50, and the header "20.50" agreeing with them while "20" does not. They should check that "1,200" is reported, makes the check false and leaves sum_number untouched, that a null list also leaves it untouched, and that an empty list writes "0". A total of 100 must be written as "100". One more case should confirm that the subtotals, including the one for lines without a product name, add up to the overall total.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag, a message and one InfoBean record. That record carries header strings, an int
  * openType and a list of DetailsBean lines. Every getter and setter reads or writes its field
- * directly with no checks, so an unset or null value comes back as null. The only real logic lives
- * in two methods. InfoBean.clone copies a header but leaves out its lines.
+ * directly with no checks, so an unset or null value comes back as null. The real logic lives in a
+ * few other methods. InfoBean.clone copies a header but leaves out its lines. InfoBean also adds up
+ * the z_number of its lines, in all and by product name, and can check or refill sum_number.
  * DetailsBean.getChildText turns four pricing fields of a line into styled rows, using helpers
  * inherited from BaseChildText and colors looked up through a Context.
  */
@@ -15,8 +16,11 @@
 import com.alrerel.bean.base.BaseChildText;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer holder whose three fields are independent of each other; each starts as null until its
@@ -98,8 +102,8 @@
         private String z_new_type;
         private String z_if_elimi;
         /**
-         * sum_number is kept as plain text. Nothing in this class adds up the details lines or
-         * compares them with this value.
+         * sum_number is kept as plain text and never follows the details lines by itself.
+         * sumNumberMatchesDetails compares it with them, and updateSumNumberFromDetails refills it.
          */
         private String sum_number;
         /**
@@ -370,6 +374,120 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds up z_number over all lines. Lines with a blank or unreadable number add nothing,
+         * and a missing list gives zero.
+         */
+        public BigDecimal sumDetailNumbers() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : sumDetailNumbersByProduct().values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up z_number per product name, in the order the lines first mention each product.
+         * Lines that have a number but no product name are collected under the empty string.
+         */
+        public Map<String, BigDecimal> sumDetailNumbersByProduct() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (details == null) {
+                return totals;
+            }
+            for (DetailsBean line : details) {
+                BigDecimal number = line.numberValue();
+                if (number == null) {
+                    continue;
+                }
+                String name = line.getZ_product_nm();
+                String product = name == null ? "" : name.trim();
+                BigDecimal before = totals.get(product);
+                totals.put(product, before == null ? number : before.add(number));
+            }
+            return totals;
+        }
+
+        /**
+         * The subtotals per product as one line of text, for example "A 20.5，B 5". Empty when no
+         * line has a usable number.
+         */
+        public String describeNumbersByProduct() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sumDetailNumbersByProduct().entrySet()) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(entry.getKey().isEmpty() ? "未选产品" : entry.getKey());
+                text.append(" ").append(toNumberText(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the lines whose z_number is filled in but is not a number, in list order.
+         */
+        public List<DetailsBean> findUnreadableNumberLines() {
+            List<DetailsBean> lines = new ArrayList<>();
+            if (details == null) {
+                return lines;
+            }
+            for (DetailsBean line : details) {
+                if (line.hasUnreadableNumber()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * True when sum_number is a number equal to the total of the lines. A missing list, an
+         * unreadable line or a blank sum_number all give false.
+         */
+        public boolean sumNumberMatchesDetails() {
+            BigDecimal header = parseNumber(sum_number);
+            return header != null && canTotalDetails()
+                    && header.compareTo(sumDetailNumbers()) == 0;
+        }
+
+        /**
+         * Writes the total of the lines into sum_number and returns true. With a missing list or
+         * an unreadable line sum_number is left as it is and false is returned.
+         */
+        public boolean updateSumNumberFromDetails() {
+            if (!canTotalDetails()) {
+                return false;
+            }
+            setSum_number(toNumberText(sumDetailNumbers()));
+            return true;
+        }
+
+        private boolean canTotalDetails() {
+            return details != null && findUnreadableNumberLines().isEmpty();
+        }
+
+        /**
+         * Reads a number from text; blank or unreadable text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toNumberText(BigDecimal number) {
+            // Older library versions do not strip the zeros of 0.00, so zero is handled apart.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -378,7 +496,8 @@
          * is copied by value. If super.clone throws, the exception is caught and null is returned,
          * so callers must check the result. Example: cloning a header that holds three lines gives
          * a copy whose getDetails() is null, while the original still holds its three lines. The
-         * method is protected, so only this package and subclasses can call it.
+         * method is protected, so only this package and subclasses can call it. The copy keeps
+         * sum_number, and updateSumNumberFromDetails leaves it alone until the copy gets a list.
          */
         @Override
         protected InfoBean clone() throws CloneNotSupportedException {
@@ -417,6 +536,10 @@
             private String base_price;
             private String base_weight;
             private String over_price;
+            /**
+             * z_number is kept as entered; numberValue reads it as a number for the totals in
+             * InfoBean.
+             */
             private String z_number;
 
             public String getBase_price() {
@@ -473,6 +596,21 @@
                 return z_number;
             }
 
+            /**
+             * z_number as a number, or null when it is blank or unreadable.
+             */
+            public BigDecimal numberValue() {
+                return InfoBean.parseNumber(z_number);
+            }
+
+            /**
+             * True when z_number is filled in but is not a number; a blank one is simply not
+             * entered yet.
+             */
+            public boolean hasUnreadableNumber() {
+                return z_number != null && !z_number.trim().isEmpty() && numberValue() == null;
+            }
+
 
 
             public String getZ_product_id() {
